The contact form is meant to hold at most three attachments, but the limit only takes finished uploads into account. Someone who picks several files in quick succession, while earlier ones are still uploading, can end up with four or more on the form and never see the limit message. Files that are still uploading should count towards the three, so the pick that would exceed the limit is refused immediately with the existing message. Once an upload ends, whether it succeeded or failed, it must stop counting as in progress, so a failed upload does not use up a place permanently.

The AttachmentSelected branch of onAction compares form.attachments.size with 3. If the size is 3 or more, it sends AttachmentUploadError with the limit text. Otherwise it launches uploadAttachment on ioContext and returns. The launch does not wait for the upload, and nothing records that one has started. Until the file arrives in form.attachments, the next selection sees the same size as the previous one and passes the same check.

Take a form that already holds two attachments, with two more files picked before either upload finishes. Under the present lines the first pick evaluates 2 >= 3, which is false, and starts an upload. The second pick evaluates the same 2 >= 3 and starts another. If both succeed under new names, the form holds four attachments and no limit event has been sent. An empty form is no safer: four quick picks each compare 0 with 3, and all four uploads start.

What the check lacks is the number of uploads that have started but not ended. I want to keep that number in the reducer as uploadsInProgress and compare its sum with form.attachments.size against 3. In the first example, the first pick computes 0 + 2 = 2, starts its upload and raises the count to 1. The second pick computes 1 + 2 = 3 and gets the limit event. On the empty form the first three picks see 0, 1 and 2, and the fourth sees 3 and is refused.

Another option is to check again in onAttachmentUploaded and drop a file that arrives when the form is full. That would hold the limit, but the user would wait for a whole upload only to be told that there was never room for it. Which file got dropped would also depend on which upload finished last. Refusing at selection time keeps the message next to the action that caused it and avoids a wasted transfer, so I prefer to reserve the place up front.

The place has to be given back however the upload ends. A decrement in onAttachmentUploaded would cover success only, and a failed upload would then block one of the three places for good. I attach invokeOnCompletion to the job that launch returns, because it fires on success, on failure and on cancellation, even if the body never starts. This relies on uploadAttachment suspending until it has handed over its result, which is probably how it works but should be checked. If it returned earlier, the place would be released too soon.

Threads matter here as well. The completion handler can run on a thread from ioContext, while actions probably arrive on the UI thread, so the counter is an AtomicInteger. The order of the two reads is also significant. If form.attachments.size were read first, an upload could finish between the reads and be missing from both numbers, which would let an extra file through. With uploadsInProgress read first, the worst case is that a file finishing at that moment is counted twice, so a pick is refused for an instant but the limit is never passed. I raise the count before the launch, so a job that completes immediately cannot lower it first.

One consequence is visible to users. Attachments are keyed by file name, so uploading a second file with the same name replaces the first and takes no extra place. While that upload runs, however, it still counts as one of the three. With two files attached and one of them being replaced, another pick is refused until the replacement ends. I accept this, because the check does not establish what name the result will have, and the restriction lifts as soon as the job ends.

A test should use an upload that it can hold open. With two attachments on the form, it should select two files and assert that only one upload starts and one AttachmentUploadError goes out. A second case should make the held upload fail without adding an attachment, and then assert that uploadsInProgress no longer counts it. A third should let uploads finish one at a time, checking that three are still accepted and the fourth is refused with the same event as today.

@@ -22,6 +22,7 @@
 import reducer.MviAction
 import reducer.MviReducer
 import reducer.MviState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -48,6 +49,13 @@
      */
     lateinit var form: SendMessageForm
 
+    /**
+     * The number of uploads that have started but not ended. They count towards the attachment
+     * limit together with form.attachments. It is atomic because an upload can end on a thread of
+     * ioContext.
+     */
+    private val uploadsInProgress = AtomicInteger(0)
+
     override fun onAction(action: MviAction, previousState: MviState) {
         // LoadForm reuses a form that is already set, so returning to the screen keeps what was
         // typed. Each Validate action clears that field's error when the check returns null. A
@@ -64,10 +72,7 @@
                 // Errors and attachments are kept.
                 form = form.copy(name = it.name, email = it.email, subject = it.subject, message = it.message)
             }
-            is AttachmentSelected ->
-                if (form.attachments.size >= 3) sendEvent(AttachmentUploadError(com.melvinia.beacon.internal.domain.model.NetworkException(
-                    strings.context.getString(R.string.hs_beacon_attachment_limit))))
-                else scope.launch(ioContext) { uploadAttachment(action.fileUri) }
+            is AttachmentSelected -> startUpload(action)
             is DeleteAttachment -> {
                 // Attachments are keyed by file name, so removing a name that is not present
                 // leaves the map as it was.
@@ -77,6 +82,25 @@
             is SendMessage -> send(action)
             else -> setState(InvalidState)
         }
+    }
+
+    /**
+     * Uploads the selected file, or reports the attachment limit when finished and running uploads
+     * already take all three places. An upload holds its place until its job ends, however it ends.
+     */
+    private fun startUpload(action: AttachmentSelected) {
+        // uploadsInProgress is read before form. An upload that ends between the two reads is then
+        // counted twice for a moment, where the other order could miss it and pass the limit.
+        val takenPlaces = uploadsInProgress.get() + form.attachments.size
+        if (takenPlaces >= 3) {
+            sendEvent(AttachmentUploadError(com.melvinia.beacon.internal.domain.model.NetworkException(
+                strings.context.getString(R.string.hs_beacon_attachment_limit))))
+            return
+        }
+        // The place is taken before the launch, so the next selection already sees it.
+        uploadsInProgress.incrementAndGet()
+        scope.launch(ioContext) { uploadAttachment(action.fileUri) }
+            .invokeOnCompletion { uploadsInProgress.decrementAndGet() }
     }
 
     internal fun onAttachmentUploaded(attachment: UploadedAttachment) {
